The Argo user action constants can only be read one at a time. Code that needs a whole family, such as every live view action, has to spell out each constant, and that copy goes stale without warning when a constant is added. Let callers ask this class for a complete family, read-only and in declaration order. Cover the unit event corrections, the MENSA_ launches, the live views, the ROD_ launches and the marine event corrections. Every existing constant must keep its name, type and value, and the class must stay impossible to instantiate.

The class is a flat set of UserAction fields, and its header comment says so directly: callers read the fields, the class has no methods, and it keeps no other state. That is enough for code that wants one particular action. It gives nothing to code that wants a group of them, even though the header itself describes the names as grouped by prefix, such as MENSA_, OPEN_LIVE_ and VSL_.

The grouping therefore exists only as a naming habit. Anyone who needs all the live view actions has to write out the names by hand in their own file. If a new OPEN_LIVE_ constant appears here later, nothing links it to that copy, so the copy still compiles and is silently one short.

I know of callers that already handle constants in small groups. ContainerTableViewController registers ARG_BULK_CTR_UPDATE1 and ARG_BULK_CTR_UPDATE2 one after the other with the same table locations, and EquipTypeTableViewController does the same with its own pair. Two statements are no burden, so I leave pairs alone. The need grows with the length of the family, and the live views are the plainest example.

I pick five families: the names starting with INV_CORRECT_CHG_UNIT_EVENT, MENSA_LAUNCH_, OPEN_LIVE_, ROD_LAUNCH_ and VSL_CORRECT_CHG_MARINE_EVENT. Each is defined by a shared start of the name, so membership needs no judgement about what an action does. I avoid a broader family such as everything that schedules work, because the names alone do not settle who belongs, and a list with a vague rule is one that people stop trusting.

The shape I want is one static method per family, returning a List of UserAction. The obvious alternative in a class like this is a public static final list field next to the constants. I decide against it because it would put a public field that is not a UserAction among fields that all are. SecuredObjectSaTestSuite keeps a collection of excluded action names, and it probably gathers the rest by walking the fields of classes like this one. I would have to check that, but with methods the set of fields does not change and the question does not arise.

Another option is a single method that takes a prefix and finds the matching fields by reflection. It would never need upkeep, but it trades a compile-time name for a string, and a mistyped prefix would quietly give an empty list. Reflection also promises no field order, so declaration order would need extra work. Written-out lists are dull, but the compiler checks every entry, and a rename done with ordinary tooling carries them along.

The weakness of written-out lists is that somebody can add a constant and forget the list. I reduce that risk by placement: each method sits directly after the last constant of its family instead of at the bottom of the class. Somebody adding a constant at its sorted place is then working right beside the list. The header comment gains a sentence saying that the new constant belongs in the list too, and the class Javadoc repeats the point briefly for people who read only that.

Initialization order deserves a moment's thought, since the fields are assigned in declaration order and the methods stand between them. A static method body runs only when it is called, and calling it from outside forces the class to finish initializing first. So a method placed ahead of later constants still sees every field of its family assigned, and no null can slip into a list. The header's remark that the first read of a constant triggers valueOf for all of them now holds for the first call of a family method as well, and I word it that way.

The lists have to be read-only. Arrays.asList on its own refuses to add or remove but does allow set, so a caller could swap one entry for another. Wrapping it in Collections.unmodifiableList closes that gap, and any attempt to change the result throws UnsupportedOperationException. Each call builds a new small list, which is fine for code that sets up menus or registrations, and it keeps the statement about no other state true.

Take the marine event corrections as an example. Under the present lines, a caller who wants them must name VSL_CORRECT_CHG_MARINE_EVENT, VSL_CORRECT_CHG_MARINE_EVENT_DATES and VSL_CORRECT_CHG_MARINE_EVENT_FLEX_FIELD separately, because the class offers no member that returns more than one action. Under the new lines, getMarineEventCorrectionActions() returns a list of size 3 holding those same constants in that order. The entries are the very objects the fields hold, so comparing get(0) with the field VSL_CORRECT_CHG_MARINE_EVENT by identity gives true.

The live views show the larger gain. getOpenLiveActions() returns 13 entries, from OPEN_LIVE_ALLOCATION_GROUPS to OPEN_LIVE_WORK_SHIFTS. OPEN_LIVE_UFV_ALLOCATION_GROUPS is among them, between OPEN_LIVE_POWS and OPEN_LIVE_UNITS, and it is exactly the sort of name that a hand-made copy overlooks because it reads like a variant of the first entry. The unit event family has a similar trap: the bare INV_CORRECT_CHG_UNIT_EVENT is a member along with the five longer names, so the Javadoc gives the prefix without a trailing underscore.

Some comments stop being true and have to move with the code. The header can no longer say that the class has no methods, and the remark inside the private constructor calls this a constants-only class. I reword both. The constructor stays private and empty, and its Javadoc about instances and subclasses still holds, because static methods need neither. The only new dependencies are Arrays, Collections and List from java.util.

For existing callers nothing moves. The constant at the end of each family keeps its line as it is, and the methods only follow it. Field names, types and the strings passed to valueOf are all untouched, so code such as the addRegisteredActionElement calls compiles and behaves as before. I do not convert any caller to the new methods here, since that belongs to whoever owns the controller concerned.

A test should guard the one thing the compiler cannot, which is completeness. For each family it can collect the public static UserAction fields whose names start with the documented prefix, sort them by name, and compare the values with the returned list. That catches a forgotten constant, a stray one and a wrong order together, given that the fields are sorted by name. A second small case should call set(0, ...) on a returned list and expect UnsupportedOperationException, so that nobody later drops the wrapper as redundant.

@@ -1,18 +1,27 @@
 /*
- * Holds a flat set of public static final UserAction fields that callers read directly; the class
- * has no methods and keeps no other state. Each field is assigned once, in declaration order,
- * during class initialization, so the first read of any one constant triggers UserAction.valueOf
- * for all of them. The fields are sorted by name, with names grouped by prefix such as ARG_, EDI_,
- * INV_, MENSA_, OPEN_LIVE_, ROD_ and VSL_. A new constant belongs at its sorted place, with the
- * same string passed to valueOf as its field name.
+ * Holds a flat set of public static final UserAction fields that callers read directly, and a few
+ * static methods that each return one family of those fields as a read-only list. The class keeps
+ * no other state. Each field is assigned once, in declaration order, during class initialization,
+ * so the first read of any one constant, or the first call of a family method, triggers
+ * UserAction.valueOf for all of them. The fields are sorted by name, with names grouped by prefix
+ * such as ARG_, EDI_, INV_, MENSA_, OPEN_LIVE_, ROD_ and VSL_. A new constant belongs at its sorted
+ * place, with the same string passed to valueOf as its field name. Where a family method follows
+ * the constants that share its prefix, the new constant belongs in that method's list too.
  */
 package com.talbero.argo.presentation.util;
 
 import com.talbero.framework.presentation.util.UserAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Argo UserAction constants. Each field passes its own name as the string to UserAction.valueOf, so
  * keep the two identical when adding or renaming a constant.
+ * <p>
+ * Some families of constants can also be read as a whole, for example with getOpenLiveActions().
+ * Each such method stands right after the last constant of its family and must list all of them.
  */
 public abstract class ArgoUserActions {
 
@@ -23,7 +32,7 @@
 	 * only through static access such as ArgoUserActions.EDI_LOAD.
 	 */
 	private ArgoUserActions() {
-		//This is a constants-only class, disallow creation
+		//This class has only constants and static methods, disallow creation
 	}
 
 	/**
@@ -332,6 +341,21 @@
 	final public static UserAction INV_CORRECT_CHG_UNIT_EVENT_STRING_FLEX_FIELD = UserAction.valueOf("INV_CORRECT_CHG_UNIT_EVENT_STRING_FLEX_FIELD");
 
 	/**
+	 * All user actions whose names start with INV_CORRECT_CHG_UNIT_EVENT.
+	 *
+	 * @return read-only list in declaration order
+	 */
+	public static List<UserAction> getUnitEventCorrectionActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				INV_CORRECT_CHG_UNIT_EVENT,
+				INV_CORRECT_CHG_UNIT_EVENT_CARGO,
+				INV_CORRECT_CHG_UNIT_EVENT_FLEX_FIELD,
+				INV_CORRECT_CHG_UNIT_EVENT_IBOB,
+				INV_CORRECT_CHG_UNIT_EVENT_INTENDED_IBOB,
+				INV_CORRECT_CHG_UNIT_EVENT_STRING_FLEX_FIELD));
+	}
+
+	/**
 	 * User Action
 	 */
 	final public static UserAction INV_LAUNCH_UNIT_REFRESHER = UserAction.valueOf("INV_LAUNCH_UNIT_REFRESHER");
@@ -382,6 +406,21 @@
 	final public static UserAction MENSA_LAUNCH_YARD_BLOCK_STATISTICS_JOB = UserAction.valueOf("MENSA_LAUNCH_YARD_BLOCK_STATISTICS_JOB");
 
 	/**
+	 * All user actions whose names start with MENSA_LAUNCH_.
+	 *
+	 * @return read-only list in declaration order
+	 */
+	public static List<UserAction> getMensaLaunchActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MENSA_LAUNCH_CHE_STATISTICS_JOB,
+				MENSA_LAUNCH_REFRESH_DASHBOARD_JOB,
+				MENSA_LAUNCH_SECONDARY_STATISTICS_JOB,
+				MENSA_LAUNCH_VSL_STATISTICS_JOB,
+				MENSA_LAUNCH_XPS_DATA_HARVESTER_JOB,
+				MENSA_LAUNCH_YARD_BLOCK_STATISTICS_JOB));
+	}
+
+	/**
 	 * User Action
 	 */
 	final public static UserAction MOVE_DOWN_IN_PORT_ROTATION = UserAction.valueOf("MOVE_DOWN_IN_PORT_ROTATION");
@@ -457,6 +496,28 @@
 	final public static UserAction OPEN_LIVE_WORK_SHIFTS = UserAction.valueOf("OPEN_LIVE_WORK_SHIFTS");
 
 	/**
+	 * All user actions whose names start with OPEN_LIVE_.
+	 *
+	 * @return read-only list in declaration order
+	 */
+	public static List<UserAction> getOpenLiveActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				OPEN_LIVE_ALLOCATION_GROUPS,
+				OPEN_LIVE_ALLOCATION_RANGES,
+				OPEN_LIVE_CHES,
+				OPEN_LIVE_CHE_ZONES,
+				OPEN_LIVE_CRANE_SLOT_OCCUPANTS,
+				OPEN_LIVE_EC_EVENTS,
+				OPEN_LIVE_LANE_CHANGE_PLANS,
+				OPEN_LIVE_POWS,
+				OPEN_LIVE_UFV_ALLOCATION_GROUPS,
+				OPEN_LIVE_UNITS,
+				OPEN_LIVE_WORK_ASSIGNMENTS,
+				OPEN_LIVE_WORK_QUEUES,
+				OPEN_LIVE_WORK_SHIFTS));
+	}
+
+	/**
 	 * User Action
 	 */
 	final public static UserAction OPERATOR_EXPORT_SNX = UserAction.valueOf("OPERATOR_EXPORT_SNX");
@@ -522,6 +583,21 @@
 	final public static UserAction ROD_LAUNCH_TRUCK_VISIT_TIMING_CHECK = UserAction.valueOf("ROD_LAUNCH_TRUCK_VISIT_TIMING_CHECK");
 
 	/**
+	 * All user actions whose names start with ROD_LAUNCH_.
+	 *
+	 * @return read-only list in declaration order
+	 */
+	public static List<UserAction> getRodLaunchActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ROD_LAUNCH_AUTO_CANCELED_NOT_REUSED_APPOINTMENT,
+				ROD_LAUNCH_AUTO_CLOSE_TRUCK_VISIT,
+				ROD_LAUNCH_AUTO_EXPIRE_APPOINTMENT,
+				ROD_LAUNCH_AUTO_LATE_APPOINTMENT,
+				ROD_LAUNCH_STRADDLE_LANE_ASSIGNER,
+				ROD_LAUNCH_TRUCK_VISIT_TIMING_CHECK));
+	}
+
+	/**
 	 * User Action
 	 */
 	final public static UserAction VSL_BILLING_EVENT_SCHEDULER = UserAction.valueOf("VSL_BILLING_EVENT_SCHEDULER");
@@ -545,4 +621,16 @@
 	 * User Action
 	 */
 	final public static UserAction VSL_CORRECT_CHG_MARINE_EVENT_FLEX_FIELD = UserAction.valueOf("VSL_CORRECT_CHG_MARINE_EVENT_FLEX_FIELD");
+
+	/**
+	 * All user actions whose names start with VSL_CORRECT_CHG_MARINE_EVENT.
+	 *
+	 * @return read-only list in declaration order
+	 */
+	public static List<UserAction> getMarineEventCorrectionActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				VSL_CORRECT_CHG_MARINE_EVENT,
+				VSL_CORRECT_CHG_MARINE_EVENT_DATES,
+				VSL_CORRECT_CHG_MARINE_EVENT_FLEX_FIELD));
+	}
 }
